When a chat message that should show an order card arrives without an attachment, the card is left as it was. Message views are reused while scrolling, so that message can display the id, state, amount and picture of a completely different order, and a picture still loading for the earlier order can appear on it later. A message without an order must never show another message's order: its card should be empty, with no extra status text and no product image. Cards for messages that do carry an order must look exactly as they do today.

The flaw sits at the top of bindData. It stores the message, reads the attachment, and returns at once if the attachment is null. By then no card view has been touched. The header comment states that holders are reused and that bindData sets every view each time, but this path sets none of them, so the promise the class makes about itself is broken in exactly one case.

What the user sees depends on what the holder displayed before. Say a holder binds a message whose order has id 1024 and is then reused for a message with a null attachment. Under the present lines the second bind returns early, so tvOrderId still holds the text formatted from 1024, and the product image is still that order's picture. The second message now appears to be about order 1024. In a conversation about orders and payments that is worse than an empty card, because it is believable and wrong. With the new lines the same second bind leaves tvOrderId empty and the image cleared.

The image has a second, quieter side. The Glide load for the earlier order is asynchronous, and returning early does nothing to stop it. If it is still running when the holder is reused, the picture can arrive after the bind and land on a message that has no order. Emptying the texts alone would therefore not be enough, and neither would setting a null drawable, since a late result could overwrite it. Asking Glide to clear the image view cancels the pending request and releases the picture together, so that is the call I want.

I considered hiding the whole card when there is no attachment. It is shorter, but it introduces a visibility state that the normal path would then have to undo on every bind, and forgetting that would make real orders vanish. It would also probably leave a bare message bubble with nothing inside. Emptying the views avoids new state: the texts and the image are written again by the next order, so a cleared holder recovers by itself.

The one exception is supplementaryTv, whose visibility matters as well as its text. On the empty path I set it to GONE, the same value the existing code uses when there is nothing extra to say. Going back is already covered, because the else branch sets it to VISIBLE whenever an order has extra text worth showing. Its comment speaks only of an earlier bind having hidden the view, so I extend it to mention the empty path too.

Resetting the card at the start of every bind, before looking at the attachment, is another option. It would cover the null case, but it would also drop the picture each time a message with a perfectly good order is bound again, which risks a visible flicker. The requirement is that cards with an order look as they do now, so the clearing belongs only on the path that has no order.

For structure, I separate filling the card from deciding which case applies. bindData keeps the base call, the message assignment and the attachment read, then goes either to bindOrder or to clearOrder. The filling statements move under bindOrder without changing what they do. Having the two as a pair makes the obligation plain: any view filled by one has to be emptied by the other, and I say so in a comment, since that is how this gap could reopen. The comment on the inflated binding names bindData as the writer, so it needs to name the two methods instead.

The cast to CustomerOrderAttachment stays strict. An attachment of another type still throws, and the rule comment above the cast remains accurate. Quietly clearing the card for a foreign attachment would hide a wrong registration of the view holder, which is a separate matter from a message that has no attachment. PublicFun.kt refers to this class by its class object, and neither the class name nor the signature of bindData changes, so that reference keeps working.

A test should bind one holder twice: first with an order of id 1024 that has extra text and a picture, then with a null attachment. After the second bind it should find every card text empty, supplementaryTv GONE and no drawable in imgCommodity. A third bind with an order of id 2048 and extra text of its own should show the id text for 2048 and make supplementaryTv VISIBLE again. A null attachment on a brand new holder deserves a case too, as clearing must be harmless when nothing has been loaded. The late picture is harder to pin down, but a load held back until after the second bind would cover it.

@@ -2,8 +2,9 @@
  * Chat message view holder that shows an order attachment as a card. addViewToMessageContainer
  * inflates the order layout into the base holder's message container. bindData then reads the
  * message's attachment and fills in the id, state, amount, name, count, spec, extra status text
- * and product image. Holders are reused, so bindData sets every view each time, including the
- * visibility of the extra text.
+ * and product image. A message without an attachment gets an emptied card instead. Holders are
+ * reused, so in both cases bindData sets every view each time, including the visibility of the
+ * extra text. Otherwise the card would still show the order of an earlier message.
  */
 package com.brivolia.zhongnanshan.yunxin;
 
@@ -32,8 +33,8 @@
 
     @Override
     protected void addViewToMessageContainer() {
-        // Attaches the card to the container and keeps the binding. bindData writes through it, so
-        // this must run first.
+        // Attaches the card to the container and keeps the binding. bindOrder and clearOrder write
+        // through it, so this must run first.
         binding = ItemOrderListForMsgBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
     }
 
@@ -43,12 +44,20 @@
 
         currentMessage = messageBean;
         CustomAttachment attachment = (CustomAttachment) messageBean.getMessageData().getMessage().getAttachment();
-        if (attachment == null)
+        if (attachment == null) {
+            // A reused holder still carries the order of an earlier message, so returning without
+            // touching the views would show that order here.
+            clearOrder();
             return;
+        }
 
         // Rule: only messages whose attachment is a CustomerOrderAttachment may reach this holder,
         // or this cast throws.
-        CustomerOrderAttachment orderAttachment = (CustomerOrderAttachment) attachment;
+        bindOrder((CustomerOrderAttachment) attachment);
+    }
+
+    // Fills the card from one order. Every view written here must also be emptied in clearOrder.
+    private void bindOrder(CustomerOrderAttachment orderAttachment) {
 
         String orderIdText = String.format(AppGlobals.getApplication().getString(R.string.shanyou_order_id_int), orderAttachment.getId());
         binding.tvOrderId.setText(orderIdText);
@@ -74,13 +83,32 @@
             binding.supplementaryTv.setVisibility(View.GONE);
         } else {
             // Setting VISIBLE here brings back the view when a reused holder hid it on an earlier
-            // bind.
+            // bind, either for another order or in clearOrder.
             binding.supplementaryTv.setVisibility(View.VISIBLE);
         }
 
         Glide.with(binding.imgCommodity.getContext())
                 .load(orderAttachment.getProductPicture())
                 .into(binding.imgCommodity);
+    }
+
+    // Empties the card for a message that has no order. Only the extra text is hidden, because
+    // bindOrder writes all the other views again without looking at their visibility.
+    private void clearOrder() {
+        binding.tvOrderId.setText(null);
+        binding.tvOrderState.setText(null);
+        binding.tvPayMoney.setText(null);
+        binding.nameCommodity.setText(null);
+        binding.tvPayCount.setText(null);
+        binding.specificCommodity.setText(null);
+
+        binding.supplementaryTv.setText(null);
+        binding.supplementaryTv.setVisibility(View.GONE);
+
+        // Also cancels a load that is still running, so that the picture of the earlier order
+        // cannot arrive after this bind.
+        Glide.with(binding.imgCommodity.getContext())
+                .clear(binding.imgCommodity);
 
     }
 }
